While a match is pending, the status line shows only the fixed text "正在匹配中...". The user cannot tell whether they have waited five seconds or three minutes, so it is hard to decide when to cancel. Please show the elapsed waiting time after that text and update it every second. It should start from zero for each new match and stop as soon as the matching state ends, so that it never overwrites the message that follows. After the user leaves the screen and returns, the time must still be correct, and nothing should keep updating while the screen is hidden.

When isMatching is called with true, it sets mIsMatching, writes "正在匹配中..." into textView_error once, and switches the button to its cancel look with the label "取消匹配". Nothing touches the status after that as time passes. The screen therefore looks the same one second into the wait as it does several minutes in. The class also records no moment at which the match began, so there is nothing from which a duration could be shown.

The natural owner of the waiting time is isMatching itself. The comment on mIsMatching says the flag is set only through that function, so every start and end of the matching state passes through it. If the timing began in the click handler or in the request code instead, each path that ends a match would have to remember to stop it. Keeping it in isMatching ties the display to the same flag that the button already follows.

I store the start as SystemClock.elapsedRealtime() and compute the elapsed time from it on every update, rather than incrementing a counter. A counter would be wrong after any period without updates, and I want such periods while the screen is hidden. The elapsedRealtime clock also keeps running during device sleep and ignores changes to the wall clock. For the repetition, a Handler on the main looper is enough, because all the work is one text change on the main thread. An RxJava interval would also work, but it needs a Disposable to manage and gives nothing extra here.

Each run schedules the next one for the coming full second instead of a flat 1000 milliseconds later. With a flat delay, small lags add up and the display would occasionally skip a second. For example, if a run happens 2345 milliseconds after the start, it shows "正在匹配中... 00:02" and schedules the next run 655 milliseconds later. At 65000 milliseconds the text is "正在匹配中... 01:05". Today the text in both cases is just "正在匹配中...". DateUtils.formatElapsedTime does the formatting, and it adds an hours field by itself if somebody waits that long.

Stopping matters as much as starting. An update that is still queued when the match ends would put the matching text back over an error message. I therefore remove the pending callback at the top of isMatching, before the flag is examined, which covers both values of the argument. Since the callback and the interface updates all belong to the main thread, no update can slip in after the removal. The same line also means that calling isMatching(true) twice restarts the time from zero and leaves only one chain of updates running.

The activity lifecycle is the other case. A repeating callback holds a reference to the activity, so it must not outlive the screen. I remove it in onStop, which stops the text changes while the screen is hidden and also covers the normal way of closing it. In onStart I run it again only if mIsMatching is true. If a user leaves after 10 seconds and returns 30 seconds later, the first update shows "正在匹配中... 00:40" at once. On the first launch mIsMatching is false, so onStart does nothing beyond the super call.

One effect needs to be known: during a pending match, any other text written into textView_error is replaced at the next update, within about a second. I think that is right, because the line describes the match while one is pending. Whether another request writes an error there at such a moment still has to be checked. The flag, the button's colour and the "取消匹配" label are handled as before.

A test should pin down that a new match begins at "00:00", that the text reads "00:01" after one second, and that a second match starts from zero again. It should also check that a message set right after isMatching(false) is still there a few seconds later. Finally, it should stop and restart the activity during a match and expect the time to include the hidden period.

@@ -12,7 +12,11 @@
 import android.content.Intent
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -68,6 +72,27 @@
     var mIsMatching = false
 
     /**
+     * SystemClock.elapsedRealtime() at the start of the pending match; only meaningful while
+     * mIsMatching is true.
+     */
+    private var mMatchStartTime = 0L
+
+    private val mMatchTimeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows how long the pending match has been waiting and runs again at the next full second,
+     * until it is removed from mMatchTimeHandler.
+     */
+    private val mMatchTimeRunnable = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - mMatchStartTime
+            val time = DateUtils.formatElapsedTime(elapsed / 1000L)
+            findViewById<TextView>(R.id.textView_error).text = "正在匹配中... $time"
+            mMatchTimeHandler.postDelayed(this, 1000L - elapsed % 1000L)
+        }
+    }
+
+    /**
      * 1 when the cached profile has a non-empty faceImg, otherwise 0; it is set only in onCreate.
      */
     private var mStatus = 0
@@ -114,6 +139,20 @@
 
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // The time is computed from the start of the match, so it includes the hidden period.
+        if (mIsMatching) {
+            mMatchTimeRunnable.run()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No updates while the screen is hidden; onStart resumes them if a match is still pending.
+        mMatchTimeHandler.removeCallbacks(mMatchTimeRunnable)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -246,10 +285,13 @@
      */
     private fun isMatching(isMatching: Boolean) {
         // Keeps mIsMatching, the status text and the match button's colour and label together, so
-        // the button always shows the action its next click will take.
+        // the button always shows the action its next click will take. The waiting time is stopped
+        // first in both cases, so a late update cannot overwrite the text that follows a match.
+        mMatchTimeHandler.removeCallbacks(mMatchTimeRunnable)
         if (isMatching) {
             mIsMatching = true
-            findViewById<TextView>(R.id.textView_error).text = "正在匹配中..."
+            mMatchStartTime = SystemClock.elapsedRealtime()
+            mMatchTimeRunnable.run()
             findViewById<TextView>(R.id.textView_match).setBackgroundResource(R.drawable.shape_32_solid_dfdfdf)
             findViewById<TextView>(R.id.textView_match).text = "取消匹配"
         } else {
